The flow tests stop short of what a learner actually does most: picking a lesson. Only one lesson, the second hard one, is ever opened, the list screen is never compared with the lessons it is meant to list, and nothing checks that a tap starts one screen and no more. Every lesson at every level should be shown to open its own page with the right title and address. The list should match the level's lessons in order, also on a second visit. Both out-of-range grades should show an empty screen.

The test class walks the app from the launcher through the four walkthrough pages to the level choice, then to the home screen, the lesson lists and one lesson page. The helpers `start`, `click`, `launcher` and `levelChoice` do the walking. `click` presses a view, takes the oldest intent the activity started, and starts the activity that intent names. The lesson tests build on these helpers, but they go much less far than the rest of the flow.

`tappingALessonOpensItsPage` is the only test that opens a lesson page. It goes home, presses `main_hard_btn`, calls `lv.performItemClick(null, 1, 1)` and checks that the started activity is a `WebAct` whose `wt` text is `FileArray.initi(2).get(1).getName()` and whose web view last loaded that lesson's url. So one row out of one level is covered. A wrong index in the list's item handler, such as an off-by-one that happens to land correctly on row 1, or a mix-up between levels, would pass unnoticed for every other row.

`lessonListShowsEachLevelAndOpensItsPages` starts `MainView` directly for grades 1 to 3. It compares each row's text with `list.al.get(i)` and checks that the asset behind each url exists. It never relates `al` to `FileArray.initi(grade)`. The only bound on the row count is `lv.getCount() >= 2`. The screen could list the wrong level's lessons, or list them twice, and this test would still pass because it reads its expectations from the very list it is testing. `tappingALessonOpensItsPage` and `unknownGradeListsNothing` both treat `FileArray.initi(grade)` as the source of what the list shows. I will make that explicit: the list's size and each entry's name and url must equal those of `FileArray.initi(grade)`, in order. I keep the existing `>= 2` check and the per-row text and asset checks as they are.

The `click` helper only asserts that at least one intent was started. Its comment explains that a click starting nothing yields null. A click that fires two `startActivity` calls would go unnoticed, though: the second intent would stay in the queue and be handed to whichever later `click` on the same activity comes next. That is how the home test pairs buttons with grades, so a stray intent would silently shift every pairing. I add a second `getNextStartedActivity()` after taking the first intent and require it to be null. The same rule goes into the new lesson-tapping helper. This only tightens the helpers. `launcher()` is untouched, so the caller that reaches it from outside this class still gets the same first activity.

For tapping rows I want a helper next to `click`, called `openLesson`. It performs the item click at a position, takes exactly one intent and starts it. I keep the existing convention of passing the position as the id, since that is what the current test does with `(null, 1, 1)`. A second helper, `assertShowsLesson`, holds the three checks the current tap test makes on the page: a `WebAct`, the `wt` title, and the last loaded url. The old test and the new ones then share one definition of "the right page". I considered looping inside `tappingALessonOpensItsPage` instead. But that test's comment pins a specific case, grade 2 position 1, and it is worth keeping as a readable single example. So it becomes two lines on top of the helpers, and the exhaustive walk gets its own test.

The new `everyLessonOfEveryLevelOpensItsPage` goes home once through `levelChoice`. For each grade it presses the matching home button, compares the row count with `FileArray.initi(grade).size()`, and taps every row on that same list screen. Each resulting page must show that lesson, and its title must also equal the text of the row the user tapped. The helper requires exactly one intent per tap, so repeated taps from the same list cannot leak into one another. The test goes through the home buttons rather than constructing `MainView` directly. That way it also proves that the button the user presses leads to the level whose lessons are then opened.

To avoid repeating the button ids and titles across tests, I lift them to two class constants. `LEVEL_BUTTONS` is indexed by grade minus one, exactly as the home test already indexes `buttons[grade - 1]`. `TITLES` holds the three level names the list test already uses. The list test then reads `TITLES` instead of its local array, with the same values in the same order. The home test gains one check: after pressing a level button, the list's `txt` shows that level's title. Today it only checks the `grade` extra, so a list screen that read the extra but showed the wrong header would pass.

`unknownGradeListsNothing` has a comment saying that grade 0 and grade 4 both give an empty list. Yet the code checks `FileArray.initi(0)` only at the data level and grade 4 only through the screen. I make both grades go both ways: `FileArray.initi(4).isEmpty()` joins `initi(0)`, and a loop over `{ 0, 4 }` starts `MainView` with each grade and requires a zero row count and an empty `al`. For grade 0 the screen has never been started in a test, and it probably takes the same fallback path as grade 4. If it does not, this is exactly the case worth finding.

There is one more property a user relies on: going back to the same level shows the same lessons. If `FileArray.initi` appended to a shared list instead of building a fresh one, a second visit would probably show every lesson twice. No current test visits a level twice. `reopeningALevelListsTheSameLessonsInOrder` presses each level button twice from the same home screen and compares the two lists' sizes, names and urls entry by entry. The stricter `click` also guarantees that each press started exactly one screen.

Take grade 2 as an example input. Today the only lesson test taps position 1 and compares the page against `FileArray.initi(2).get(1)`. Position 0 and any rows after position 1 are never opened. With the new lines, every position from 0 to `FileArray.initi(2).size() - 1` is tapped. Each page's `wt` must equal both `FileArray.initi(2).get(i).getName()` and the row text, and its loaded url must be `get(i).getUrl()`.

For grade 0, the present lines only assert `FileArray.initi(0).isEmpty()`. With the new lines, a `MainView` started with `grade` 0 must also have a `lv` count of 0 and an empty `al`, just as grade 4 already has for the count.

There are some edge cases. A level whose list were empty would make the every-lesson loop vacuous. The list test's `>= 2` bound still guards grades 1 to 3 against that, and I keep it. The stricter `click` also runs on the walkthrough's fourth press after `onKeyDown(4, null)`. That test already expects the press to lead to `ResultChoseActivity`, so the back key probably starts nothing. If it did start something, the old test would already be confused about which intent it took.

Two new imports are needed: `assertNull` for the single-intent checks and `java.util.List` to hold `FileArray.initi(grade)`. The existing code already calls `.get(1)` on that result to obtain a `FileDescribe` and `.isEmpty()` on it, so typing it as `List<FileDescribe>` fits. The header comment at the top lists what the tests check. It gains a clause saying that every lesson of every level is opened, so it stays true.

@@ -3,12 +3,14 @@
  * previous one fired rather than building it directly. The helpers resolve an intent to its
  * activity, click a view and start what it requested, and walk from the launcher through the four
  * walkthrough pages to the level choice. The tests then check texts, visibilities, backgrounds,
- * extras and the asset behind each lesson.
+ * extras and the asset behind each lesson, and that every lesson of every level opens its own page
+ * with the right title and address.
  */
 package com.lannedor.yujia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.lannedor.yujia.webv.WebAct;
 
 import java.io.InputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,12 @@
 /** From the launcher, screen by screen, as the manifest and the intents join them. */
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
+
+	/** The title each level's lesson list shows, indexed by grade minus one. */
+	static final String[] TITLES = { "瑜伽入门", "瑜伽小成", "瑜伽大师" };
+
+	/** The home buttons that open each level, indexed by grade minus one. */
+	static final int[] LEVEL_BUTTONS = { R.id.main_easy_btn, R.id.main_hard_btn, R.id.main_too_hard_btn };
 
 	/** Starts the activity that the intent names, as Android would. */
 	static Activity start(Intent intent) throws Exception {
@@ -51,9 +60,11 @@
 	static Activity click(Activity from, int id) throws Exception {
 		from.findViewById(id).performClick();
 		// The shadow hands out the oldest started intent not yet taken, so a click that starts
-		// nothing gives null and the assertion fails.
+		// nothing gives null and the first assertion fails. A click that starts more than one
+		// screen leaves a second intent behind, and the second assertion fails.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull(next);
+		assertNull(shadowOf(from).getNextStartedActivity());
 		return start(next);
 	}
 
@@ -77,6 +88,26 @@
 			walk.findViewById(R.id.text_next_but).performClick();
 		}
 		return click(walk, R.id.text_next_but);
+	}
+
+	/** Taps the lesson row at the position and starts the one page the tap asked for. */
+	static Activity openLesson(MainView list, int position) throws Exception {
+		ListView lv = list.findViewById(R.id.lv);
+		// The id passed equals the position, as the hand-built taps in these tests have always
+		// done.
+		lv.performItemClick(null, position, position);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull(next);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		return start(next);
+	}
+
+	/** Checks that the page is the lesson screen showing the lesson's name and loading its url. */
+	static void assertShowsLesson(Activity page, FileDescribe lesson) {
+		assertTrue(page instanceof WebAct);
+		assertEquals(lesson.getName(), text(page, R.id.wt));
+		WebView web = page.findViewById(R.id.webView);
+		assertEquals(lesson.getUrl(), shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -123,31 +154,36 @@
 	@Test
 	public void homeOpensEachLevelAndTheMusicScreen() throws Exception {
 		Activity home = click(levelChoice(), R.id.enter_btn);
-		int[] buttons = { R.id.main_easy_btn, R.id.main_hard_btn, R.id.main_too_hard_btn };
 		for (int grade = 1; grade <= 3; grade++) {
 			// Intents are taken from home's queue in order, so grade 1 pairs with main_easy_btn, 2
 			// with main_hard_btn and 3 with main_too_hard_btn.
-			Activity list = click(home, buttons[grade - 1]);
+			Activity list = click(home, LEVEL_BUTTONS[grade - 1]);
 			assertTrue(list instanceof MainView);
 			assertEquals(grade, list.getIntent().getIntExtra("grade", 0));
+			assertEquals(TITLES[grade - 1], text(list, R.id.txt));
 		}
 		assertTrue(click(home, R.id.main_music) instanceof MscAct);
 	}
 
 	@Test
 	public void lessonListShowsEachLevelAndOpensItsPages() throws Exception {
-		String[] titles = { "瑜伽入门", "瑜伽小成", "瑜伽大师" };
 		String[] colours = { "#e3a719", "#008c47", "#3e82f7" };
 		for (int grade = 1; grade <= 3; grade++) {
 			MainView list = (MainView) start(new Intent(RuntimeEnvironment.getApplication(),
 					MainView.class).putExtra("grade", grade));
-			assertEquals(titles[grade - 1], text(list, R.id.txt));
+			assertEquals(TITLES[grade - 1], text(list, R.id.txt));
 			assertEquals(android.graphics.Color.parseColor(colours[grade - 1]),
 					((ColorDrawable) list.findViewById(R.id.mainview_ll).getBackground()).getColor());
 			ListView lv = list.findViewById(R.id.lv);
 			assertTrue(lv.getCount() >= 2);
+			// The screen lists exactly the level's lessons from FileArray, once each and in order.
+			List<FileDescribe> lessons = FileArray.initi(grade);
+			assertEquals(lessons.size(), lv.getCount());
+			assertEquals(lessons.size(), list.al.size());
 			for (int i = 0; i < lv.getCount(); i++) {
 				FileDescribe lesson = list.al.get(i);
+				assertEquals(lessons.get(i).getName(), lesson.getName());
+				assertEquals(lessons.get(i).getUrl(), lesson.getUrl());
 				TextView row = (TextView) lv.getAdapter().getView(i, null, lv);
 				assertEquals(lesson.getName(), row.getText().toString());
 				// the page ships in the assets
@@ -166,24 +202,56 @@
 		// Grade 0 is below FileArray's range of 1 to 3 and grade 4 is above it; both give an empty
 		// list, so the ListView has no rows.
 		assertTrue(FileArray.initi(0).isEmpty());
-		MainView list = (MainView) start(new Intent(RuntimeEnvironment.getApplication(),
-				MainView.class).putExtra("grade", 4));
-		assertEquals(0, ((ListView) list.findViewById(R.id.lv)).getCount());
+		assertTrue(FileArray.initi(4).isEmpty());
+		int[] grades = { 0, 4 };
+		for (int grade : grades) {
+			MainView list = (MainView) start(new Intent(RuntimeEnvironment.getApplication(),
+					MainView.class).putExtra("grade", grade));
+			assertEquals(0, ((ListView) list.findViewById(R.id.lv)).getCount());
+			assertTrue(list.al.isEmpty());
+		}
 	}
 
 	@Test
 	public void tappingALessonOpensItsPage() throws Exception {
 		Activity home = click(levelChoice(), R.id.enter_btn);
 		MainView list = (MainView) click(home, R.id.main_hard_btn);
-		ListView lv = list.findViewById(R.id.lv);
 		// Position 1 at grade 2 picks index 1 of FileArray.initi(2), the second hard lesson, whose
-		// name and url are checked below.
-		lv.performItemClick(null, 1, 1);
-		Activity page = start(shadowOf(list).getNextStartedActivity());
-		assertTrue(page instanceof WebAct);
-		FileDescribe lesson = FileArray.initi(2).get(1);
-		assertEquals(lesson.getName(), text(page, R.id.wt));
-		WebView web = page.findViewById(R.id.webView);
-		assertEquals(lesson.getUrl(), shadowOf(web).getLastLoadedUrl());
+		// name and url the page must show.
+		assertShowsLesson(openLesson(list, 1), FileArray.initi(2).get(1));
+	}
+
+	@Test
+	public void everyLessonOfEveryLevelOpensItsPage() throws Exception {
+		Activity home = click(levelChoice(), R.id.enter_btn);
+		for (int grade = 1; grade <= 3; grade++) {
+			MainView list = (MainView) click(home, LEVEL_BUTTONS[grade - 1]);
+			List<FileDescribe> lessons = FileArray.initi(grade);
+			ListView lv = list.findViewById(R.id.lv);
+			assertEquals(lessons.size(), lv.getCount());
+			// Every row is tapped on the same list screen, and each tap must start exactly one
+			// page, showing the lesson the tapped row names.
+			for (int i = 0; i < lessons.size(); i++) {
+				TextView row = (TextView) lv.getAdapter().getView(i, null, lv);
+				Activity page = openLesson(list, i);
+				assertShowsLesson(page, lessons.get(i));
+				assertEquals(row.getText().toString(), text(page, R.id.wt));
+			}
+		}
+	}
+
+	@Test
+	public void reopeningALevelListsTheSameLessonsInOrder() throws Exception {
+		Activity home = click(levelChoice(), R.id.enter_btn);
+		for (int grade = 1; grade <= 3; grade++) {
+			// A second visit must not add to or reorder the lessons of the first.
+			MainView first = (MainView) click(home, LEVEL_BUTTONS[grade - 1]);
+			MainView again = (MainView) click(home, LEVEL_BUTTONS[grade - 1]);
+			assertEquals(first.al.size(), again.al.size());
+			for (int i = 0; i < first.al.size(); i++) {
+				assertEquals(first.al.get(i).getName(), again.al.get(i).getName());
+				assertEquals(first.al.get(i).getUrl(), again.al.get(i).getUrl());
+			}
+		}
 	}
 }
